The recent shift rows make missing cash figures look like real ones. A shift without a counted amount shows zero as its counted cash and still gets a green "Balanced" badge, although nothing was compared. A shift that has not closed shows its opening time as a plain date, and missing sales or expense totals also read as zero.

Rows should say when cash was not counted, when no expected amount exists, when totals were not recorded and when a shift is still open. None of these should look like a passed check. Shifts with both amounts keep their current badge.

The shift row works out its variance as counted minus expected, but only when both are non-null. If either is null, variance is null, and the condition guarding the Shortage and Excess texts fails. The else branch then writes "Balanced" in color_success. That same branch also serves a real difference of less than 0.01, so two very different situations end up with one badge: the cash was compared and matched, or it was never compared.

The counted amount makes this worse. It is formatted as counted ?: 0.0, so a null becomes an ordinary zero amount. Take a closed shift with expectedCash 500.0 and countedCash null. Today countedCashView shows the formatted zero and the badge says "Balanced" in green. Someone reading the row sees no cash in the drawer and a successful check, which contradict each other, and neither statement is supported by the data.

With the change, the same shift shows "Not counted" in countedCashView and "Not counted" in the badge, the badge in a neutral grey. For comparison, a closed shift with countedCash 480.0 and expectedCash 500.0 has a variance of -20.0. It gets "Shortage: " followed by the formatted 20.0 in color_error today, and it gets exactly that afterwards too, because the comparison itself is not what is wrong.

The date has a milder form of the same problem. closedDateView formats closedAt ?: openedAt, so a shift that is still running shows its opening time with nothing to mark it as such. In a view named for the closing date, that reads as a closing time. Keeping the opening time is useful, since it is the only date a running shift has, so I prefix it with "Open since " and leave the closed case as the bare formatted date.

The summary line has the same substitution twice: cashSales and cashExpenses both fall back to 0.0 before formatting. If I corrected the badge and left this alone, a row could say that its cash was not counted and still claim zero sales. Both totals therefore become "not recorded" when they are null. A shift with cashSales 120.0 and null cashExpenses then shows the formatted 120.0 after "Cash In: " and "not recorded" after "Expenses: ", instead of a second amount of zero.

I need to decide what the badge says when the comparison is impossible. There are three cases worth telling apart. A shift without closedAt is still running, and it has probably not been counted simply because counting belongs to closing, so "Open" describes it better than a missing count does. A closed shift with no count is "Not counted". A closed shift with a count but no expected amount is "No expected cash", because there the drawer was counted and the other side of the comparison is absent.

The order of these checks matters. I test for both amounts first, and look at closedAt only when one of them is null. An open shift that already has both figures gets a variance badge today, and that information is correct, so replacing it with "Open" would lose something. Such a row keeps its Shortage, Excess or Balanced badge, while the date prefix still shows that the shift has not closed. If a closed shift lacks both amounts, "Not counted" wins, since the count is the step a person can act on.

The simplest alternative is to add another branch to the existing if/else and leave the rest in place. That would work, but the binding code would then hold a nested chain with six outcomes, each setting text and colour separately, and a later case could easily set one and forget the other. On recycled holders that would leave a stale colour from the shift bound before. I prefer a single function, cashBadgeFor, that returns text and colour together as a small CashBadge value, so that binding always assigns both.

Another possibility is to hide the badge when there is no variance. I decide against it because an empty space says nothing about why the check is absent, and the reader would have to infer it from the counted amount. It would also bring visibility into the binding, which would then need resetting in every other case. A short label in the same place is clearer, and it needs no additional view state.

The colour for the three incomplete cases should be neither success nor error. An open shift is not a failure, and a missing expected amount is not the cashier's shortage. I use Color.parseColor("#64748B"), a slate grey, rather than inventing a colour resource that would have to be defined in another file. color_success and color_error remain in use for the outcomes that come from a real comparison, still resolved through ContextCompat with the row's context.

For the amounts, the same decision occurs three times: format the value if it exists, otherwise use a label. amountOrLabel does this with the label as a parameter, because "Not counted" stands alone in its own view, whereas "not recorded" sits in the middle of a sentence-like line. A recorded zero must keep formatting as an amount. The function therefore tests for null only, and a drawer that was really counted at 0.0 still shows the formatted zero.

Inside cashBadgeFor, the early return on a null amount lets the compiler treat both amounts as non-null afterwards, so the subtraction needs no fallback value. The tolerance stays at less than 0.01 and the sign test stays at less than 0.0. With counted 500.005 and expected 500.0, the difference is about 0.005, so the badge is "Balanced" as it is now. With counted 510.0 and expected 500.0, it is "Excess: +" followed by the formatted 10.0.

Nothing changes for the code that creates the adapter. The day-end screen keeps its instance as recentShiftsAdapter, and the constructors and public properties stay as they are. What does need a look is the layout: "No expected cash" and "Open since " plus a date are longer than some of the present texts, and whether row_recent_shift gives those views enough width still has to be checked on a narrow screen.

A test should bind closed shifts with a null count, with a null expected amount and with both null, and pin the badge text and colour for each. It should cover an open shift without a count, which is "Open", and an open shift with both amounts, which keeps its variance badge. A counted 0.0 against an expected 0.0 must still give a formatted zero and "Balanced". Finally, binding a shortage and then an uncounted shift to the same holder should leave no trace of the error colour.

@@ -3,12 +3,15 @@
  * order-mode choices or business-type choices. The constructor that is called sets viewType. The
  * untyped primary, secondary and selectedKey fields are cast back according to it in getItemCount,
  * onCreateViewHolder and onBindViewHolder, so all three methods must agree on which field holds
- * what. Binding fully resets every view it touches in both the selected and unselected branches,
+ * what. A shift row names a cash figure that was never recorded instead of printing it as zero,
+ * and calls a shift balanced only when its counted and expected cash were compared. Binding fully
+ * resets every view it touches in both the selected and unselected branches,
  * because holders are recycled. It also attaches a ClickHandler that carries the bound item, so a
  * click reports the row actually shown.
  */
 package app.dayend
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -48,6 +51,12 @@
     var selectedKey: String
 
     /**
+     * Text and colour of a shift's variance badge. They are chosen together, so binding never sets
+     * one without the other.
+     */
+    private class CashBadge(val text: String, val textColor: Int)
+
+    /**
      * DispatchingFunction is assignable to Function1 (ShiftViewHolder does exactly that). A list
      * plus a DispatchingFunction therefore resolves to this more specific overload and yields
      * order modes. Getting business types needs an argument whose static type is plain Function1.
@@ -113,6 +122,52 @@
                 BusinessTypeViewHolder(view)
             }
         }
+    }
+
+    /**
+     * Chooses the badge of one shift. A result is reported only when both counted and expected
+     * cash are known. Otherwise the badge says in a neutral colour why there is no result.
+     */
+    private fun cashBadgeFor(
+        context: Context,
+        isClosed: Boolean,
+        counted: Double?,
+        expected: Double?,
+        currency: String
+    ): CashBadge {
+        if (counted == null || expected == null) {
+            val label = when {
+                // A running shift is not overdue for a count, so it is only marked as open.
+                !isClosed -> "Open"
+                counted == null -> "Not counted"
+                else -> "No expected cash"
+            }
+            return CashBadge(label, Color.parseColor("#64748B"))
+        }
+        val variance = counted - expected
+        return when {
+            // Differences under one cent count as balanced
+            Math.abs(variance) < 0.01 -> CashBadge(
+                "Balanced",
+                ContextCompat.getColor(context, R.color.color_success)
+            )
+            variance < 0.0 -> CashBadge(
+                "Shortage: " + CurrencyFormatter.formatAmount(-variance, currency),
+                ContextCompat.getColor(context, R.color.color_error)
+            )
+            else -> CashBadge(
+                "Excess: +" + CurrencyFormatter.formatAmount(variance, currency),
+                ContextCompat.getColor(context, R.color.color_success)
+            )
+        }
+    }
+
+    /**
+     * Formats an amount, or returns the given label when there is none. A recorded zero is still
+     * formatted as an amount.
+     */
+    private fun amountOrLabel(amount: Double?, currency: String, missingLabel: String): String {
+        return if (amount != null) CurrencyFormatter.formatAmount(amount, currency) else missingLabel
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -131,35 +186,26 @@
                 root.setOnClickListener(ClickHandler(3, shiftHolder, entity))
                 val closedAt = entity.closedAt
                 // A shift that has not closed has no closedAt, so its opening time is shown
-                // instead.
-                shiftHolder.closedDateView.text =
-                    shiftHolder.dateFormat.format(Date(closedAt ?: entity.openedAt))
+                // instead, labelled so that it is not read as a closing time.
+                shiftHolder.closedDateView.text = if (closedAt != null) {
+                    shiftHolder.dateFormat.format(Date(closedAt))
+                } else {
+                    "Open since " + shiftHolder.dateFormat.format(Date(entity.openedAt))
+                }
                 shiftHolder.openingFloatView.text =
                     "Float: " + CurrencyFormatter.formatAmount(entity.openingFloat, currency)
-                // A missing counted amount is displayed as zero, but it still yields no variance
-                // below.
-                shiftHolder.countedCashView.text =
-                    CurrencyFormatter.formatAmount(counted ?: 0.0, currency)
-                val expected = entity.expectedCash
-                // Variance exists only when both counted and expected cash are known. Otherwise it
-                // is null and the badge falls through to Balanced.
-                val variance = if (counted != null && expected != null) counted - expected else null
-                // Differences under one cent count as balanced
-                if (variance != null && !(Math.abs(variance) < 0.01)) {
-                    if (variance < 0.0) {
-                        badge.text = "Shortage: " + CurrencyFormatter.formatAmount(-variance, currency)
-                        badge.setTextColor(ContextCompat.getColor(root.context, R.color.color_error))
-                    } else {
-                        badge.text = "Excess: +" + CurrencyFormatter.formatAmount(variance, currency)
-                        badge.setTextColor(ContextCompat.getColor(root.context, R.color.color_success))
-                    }
-                } else {
-                    badge.text = "Balanced"
-                    badge.setTextColor(ContextCompat.getColor(root.context, R.color.color_success))
-                }
-                // Missing sales or expense totals are shown as zero in the summary line.
-                val salesStr = CurrencyFormatter.formatAmount(entity.cashSales ?: 0.0, currency)
-                val expStr = CurrencyFormatter.formatAmount(entity.cashExpenses ?: 0.0, currency)
+                // Zero is displayed only when zero was really counted.
+                shiftHolder.countedCashView.text = amountOrLabel(counted, currency, "Not counted")
+                // Text and colour are both assigned on every bind, so a recycled row keeps neither
+                // from the shift bound before.
+                val cashBadge = cashBadgeFor(
+                    root.context, closedAt != null, counted, entity.expectedCash, currency
+                )
+                badge.text = cashBadge.text
+                badge.setTextColor(cashBadge.textColor)
+                // Missing sales or expense totals are named as such in the summary line.
+                val salesStr = amountOrLabel(entity.cashSales, currency, "not recorded")
+                val expStr = amountOrLabel(entity.cashExpenses, currency, "not recorded")
                 shiftHolder.salesSummaryView.text = "Cash In: " + salesStr + " • Expenses: " + expStr
                 return
             }
